The "全部已读" button in the message center stops working after the screen is recreated, for example after rotation, a system configuration change or the app coming back after being killed in the background. The system and announcement tabs still show their messages, but tapping the button silently does nothing on either tab until the user leaves the page and opens it again. Marking everything as read should keep working on whichever tab is visible, whether the page was just opened or has been rebuilt by the system. A fresh open should behave exactly as it does now.

Today the two message fragments are final fields built with `new` when the activity object is constructed. initData puts those two instances into a list in order, system first and announcement second, and hands the list to a HomeFragmentAdapter. The menu click checks `binding.viewPager.getCurrentItem()`. Position 0 goes to `systemMessage` and every other position goes to `announcementMessage`, and `readAllMsg` is called only if that field's fragment reports `isAdded()`. On a fresh open this works, because the pager attaches exactly the instances held in the fields.

Recreation breaks it. When the activity is rebuilt, the support fragment manager brings back the fragments it saved, and they are fully attached. A pager adapter built on the fragment manager probably looks up the fragment it already has for each position before it asks the list for one, so the pager keeps showing the restored fragments. Meanwhile the new activity object has built two fresh fragments in its field initialisers. The adapter never attaches them. Their `isAdded()` stays false forever, so the guard in the click handler quietly swallows every tap. The field comment claims the fields hold "the same fragment instances the pager shows", and after recreation that is no longer true.

I want the fields to point at whatever the fragment manager already holds, and to build new fragments only when it holds none. I have to be careful about the order of events. By the time initData runs, the base activity has probably already called through to the framework's onCreate, and that is where saved fragments are restored. So `getSupportFragmentManager().getFragments()` should already list them. I'll add a small generic helper that walks that list and returns the first fragment matching a given class via `isInstance` and `cast`, or null. initData then asks for a `FragmentSystemMessage` and a `FragmentAnnouncementMessage` and falls back to `new` for each one that is missing. The fields stop being final and stop being initialised at declaration. The list built afterwards uses the resolved instances, so the list, the fields and what the pager shows all agree again.

One alternative the code suggests is to drop the fields and have the click handler ask the adapter or the pager for the fragment at the current position. Pager adapters don't offer a clean public way to do that, and relying on the internal fragment tags the adapter writes would tie this screen to an implementation detail. Another option is to stop the fragment manager from restoring state at all, for example by passing null to the framework's onCreate. That would throw away scroll positions and loaded lists in both tabs, which is worse than what we have. Reusing the restored instances keeps the existing design and simply makes the field comment true again.

There is no need to branch on savedInstanceState. On a fresh open the manager holds no fragments of these two types, because this activity only ever adds them through the pager, so the helper returns null for both and initData builds new ones exactly as today. This also means initData needs no access to the Bundle, which only initView receives. The tab position itself needs no extra work, because the ViewPager probably saves and restores its own current item through its view state, since it has an id from the layout.

Because the fields now start as null and are filled in initData, the click handler should not assume they are set. The listener is probably attached after initData runs, but a null check costs nothing and keeps a misordered base class from crashing on a tap. I'll move the branch into a private method, call it from the lambda, add the null checks next to the existing `isAdded()` checks, and keep the rule that position 0 is the system tab and everything else is the announcement tab. The comments that sat inside the lambda move into that method's doc, and the field comment gets updated to explain why the instances are looked up rather than created up front.

Here are two concrete cases. In the first, the user opens the page, switches to 公告, rotates the device and taps 全部已读. `getCurrentItem()` is 1. With the present lines `announcementMessage` is the fresh unattached instance, `isAdded()` is false, and nothing happens. With the new lines `announcementMessage` is the restored fragment the pager is showing, `isAdded()` is true, and its `readAllMsg()` runs. In the second case the user opens the page fresh and taps on 系统消息. The helper returns null for both types, both fields get new instances, position 0 routes to `systemMessage`, and the outcome is identical to today.

The only new import is `FragmentManager`, which the helper uses to hold the manager while it iterates. It comes from the same androidx fragment package the file already imports `Fragment` from. Nothing public changes. The class name, the way the home screen launches it with its request code and the result that screen gets back are all untouched, and the tab titles and their order stay as they are.

A test should pin down recreation. It would open the activity, recreate it with the robolectric controller, select each tab in turn and assert that the fragment receiving the menu click is the one found in the support fragment manager and that its `isAdded()` is true. A second case should check that a fresh open still puts a system message fragment at position 0 and an announcement fragment at position 1.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fhb.proxy.R;
 import app.fhb.proxy.databinding.ActivityMessageBinding;
@@ -35,9 +36,12 @@
     private final String[] titles = {"系统消息", "公告"};
     /**
      * Kept as fields so the menu click reaches the same fragment instances the pager shows.
+     * They are filled in initData: after the activity is recreated the fragment manager brings
+     * back the instances it saved and the pager keeps showing those, so they are reused instead
+     * of fresh ones that would never be attached.
      */
-    private final FragmentSystemMessage systemMessage = new FragmentSystemMessage();
-    private final FragmentAnnouncementMessage announcementMessage = new FragmentAnnouncementMessage();
+    private FragmentSystemMessage systemMessage;
+    private FragmentAnnouncementMessage announcementMessage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 
     @Override
     protected void initData() {
+        systemMessage = findRestoredFragment(FragmentSystemMessage.class);
+        if (systemMessage == null) {
+            systemMessage = new FragmentSystemMessage();
+        }
+        announcementMessage = findRestoredFragment(FragmentAnnouncementMessage.class);
+        if (announcementMessage == null) {
+            announcementMessage = new FragmentAnnouncementMessage();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(systemMessage);
         fragments.add(announcementMessage);
@@ -68,18 +80,35 @@
 
     @Override
     protected void initViewListener() {
-        binding.head.tvMenuName.setOnClickListener(v -> {
-            // Position 0 is the system tab; every other position is treated as the announcement
-            // tab.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                // readAllMsg runs only while the fragment is attached; a click before that does
-                // nothing.
-                if (systemMessage.isAdded()) {
-                    systemMessage.readAllMsg();
-                }
-            } else if (announcementMessage.isAdded()) {
-                announcementMessage.readAllMsg();
+        binding.head.tvMenuName.setOnClickListener(v -> readAllOnCurrentTab());
+    }
+
+    /**
+     * Marks all messages of the visible tab as read. Position 0 is the system tab; every other
+     * position is treated as the announcement tab. readAllMsg runs only while the fragment is
+     * attached; a click before that does nothing.
+     */
+    private void readAllOnCurrentTab() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            if (systemMessage != null && systemMessage.isAdded()) {
+                systemMessage.readAllMsg();
             }
-        });
+        } else if (announcementMessage != null && announcementMessage.isAdded()) {
+            announcementMessage.readAllMsg();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null on
+     * a fresh start. After recreation these are the instances the pager shows again.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
